The settings screen crashes on open if the saved junk reminder value no longer points at an entry of the reminder list. The screen stores the reminder as a plain position in the junk_remind_times array and uses it directly. If that list is ever shortened in an update, or a negative value ends up in the preferences, opening settings throws before anything is shown.

The screen should tolerate such a value. The label should show the first reminder entry, as it already does when nothing is stored, and the chooser should preselect that same entry. The user then gets a working screen and can pick again.

The junk reminder is stored as an int under "junk reminder" and read back in two places. showJunkReminder, which onCreate calls, takes the stored int with a default of 0. It uses that int directly as a subscript into getResources().getStringArray(R.array.junk_remind_times). Its own comment says the stored index must lie within the array, but nothing enforces that. The only writer on this screen is the single-choice dialog, and it always stores a valid `which`. So the int stays valid only as long as the array never gets shorter than it was when the value was written.

That assumption is fragile. The array is a resource and can change between releases, while the preference outlives the release. Say a user picks the fifth entry and a later version trims the list to four. The stored 4 then indexes past the end. getStringArray(...)[4] throws ArrayIndexOutOfBoundsException inside onCreate, so the settings screen crashes every time it opens. The user cannot reach the chooser to fix the value either, because the crash happens before the screen exists. A negative value, however it got there, fails the same way.

The chooser has a milder version of the problem. It passes the raw stored int as the checked item. With an out-of-range value, the list probably just shows nothing selected. It does not crash, but it disagrees with whatever the label would show.

I want one rule that both readers share: a stored index counts only if it is at least 0 and below the array length, and otherwise it is treated as 0. That matches what the screen already does when nothing is stored, since getInt then returns 0 and the first entry is shown. A stale value then behaves like a missing one, which the current code already treats as the baseline. I'll put that rule in a small private helper that takes the already loaded entries and returns the usable index. showJunkReminder and the dialog branch in click both call it, so they cannot drift apart again.

In the dialog branch, the array needs to be loaded once and handed both to the helper and to the dialog. I'll use the setSingleChoiceItems overload that takes the items as a CharSequence array instead of the resource id. The helper can then check the index against exactly the entries the dialog displays. The listener stays as it is: it stores `which`, refreshes the label and dismisses. `which` always comes from the list on screen, so what gets written is valid.

I considered writing the corrected 0 back to the preferences as soon as a bad value is seen. That would quietly change saved data just because the screen was opened. Other parts of the app probably read "junk reminder" too, and I'd rather not change what they see from a settings screen that is only displaying the value. Reading defensively is enough to stop the crash. The stored value gets replaced naturally the next time the user picks an entry. So the new code only reads; the only write remains the one in the dialog listener.

Clamping to the last entry is another option, and it might feel closer to "the user wanted something late in the list". But there is no reason to think the meaning of positions held once the array changed. The first entry is already the documented fallback, so it is the more honest default.

Two examples, assuming a four-entry array. A stored 2 passes the check: the label shows the third entry and the dialog preselects it, the same as today. A stored 4 makes onCreate throw ArrayIndexOutOfBoundsException today. With the new helper it yields 0, so the label shows the first entry and the chooser opens with that entry ticked. A stored -1 also yields 0, where today it throws. With nothing stored, getInt gives 0 and the result stays the first entry.

I'm not guarding against an empty array. The chooser would be useless then, and the index-0 fallback already assumes at least one entry, as the current default does. The comments need updating: the header note about the chooser and the label sharing the same int, the comment in the dialog branch about what gets preselected, and the comment in showJunkReminder. That last one states a precondition that the code will now handle, so it would otherwise become false.

A test should store an out-of-range value such as 99 under "junk reminder" before launching the activity. It should assert that the activity starts and that tvTimeRemind holds the first entry, the same text the existing default-state test expects. A second case could store a negative value and expect the same label. Clicking the reminder row should then show a dialog whose checked position is 0. The existing expectation of "Every day Off" in the default state must keep passing, since nothing stored still means index 0.

@@ -3,7 +3,9 @@
  * writes every change back under a key taken from the switch's view id. The click method routes
  * the tappable rows to a pinned shortcut, the app lock, an ignore-list picker, a junk reminder
  * chooser and the do-not-disturb screen. The junk reminder is kept as an index into the
- * junk_remind_times array, and the chooser and the label both read that same "junk reminder" int.
+ * junk_remind_times array, and the chooser and the label both read that same "junk reminder" int;
+ * a stored index that no longer fits the array, for example after the array is shortened, is
+ * treated by both as the first entry instead of crashing the screen.
  */
 package com.ralbelio.cleanmasternew.screen.setting;
 
@@ -75,10 +77,12 @@
         } else if (id == R.id.ll_ignore_list) {
             chooseIgnoredApps();
         } else if (id == R.id.ll_junk_reminder) {
-            // The dialog preselects the stored index, or 0 if none is stored; picking an item
-            // stores it, updates the label and closes the dialog at once.
-            new AlertDialog.Builder(this).setSingleChoiceItems(R.array.junk_remind_times,
-                    preferences.getInt("junk reminder", 0), (dialog, which) -> {
+            // The dialog preselects the stored index, or 0 if none is stored or the stored one lies
+            // outside the array; picking an item stores it, updates the label and closes the dialog
+            // at once.
+            String[] times = getResources().getStringArray(R.array.junk_remind_times);
+            new AlertDialog.Builder(this).setSingleChoiceItems(times,
+                    junkReminderIndex(times), (dialog, which) -> {
                         preferences.edit().putInt("junk reminder", which).apply();
                         showJunkReminder();
                         dialog.dismiss();
@@ -97,9 +101,20 @@
     }
 
     private void showJunkReminder() {
-        // The stored index must lie within junk_remind_times; with nothing stored, the first entry
-        // is shown.
-        tvTimeRemind.setText(getResources().getStringArray(R.array.junk_remind_times)[preferences.getInt("junk reminder", 0)]);
+        // With nothing stored, or with an index outside junk_remind_times, the first entry is
+        // shown.
+        String[] times = getResources().getStringArray(R.array.junk_remind_times);
+        tvTimeRemind.setText(times[junkReminderIndex(times)]);
+    }
+
+    /**
+     * Returns the stored "junk reminder" index when it points into the given entries, and 0
+     * otherwise, so a value saved against a longer array, or a negative one, never indexes past
+     * the array. The stored value itself is left as it is until the user picks again.
+     */
+    private int junkReminderIndex(String[] times) {
+        int index = preferences.getInt("junk reminder", 0);
+        return index >= 0 && index < times.length ? index : 0;
     }
 
     /** Ticks kept in "ignore list". */
